A JsonObject can end up holding itself, either directly (an object put under one of its own keys) or through a chain of other objects. Reads and key walks still work on such a tree, but toJson then recurses without end and dies with a StackOverflowError. That gives no hint of what went wrong and can take down whatever was serialising. Putting an object into itself should be refused at the moment it happens. Writing any object that leads back to itself should fail with a clear exception instead. Objects that are only shared, appearing more than once without a loop, must still serialise exactly as today.

Today toJson builds its text by walking the nodes from lastNode and, for each one, appending the quoted key and then node.value.toJson(). The nested call is the only place where this class follows a value back into the tree. Nothing in put looks at the value being stored, so put("self", o) on o itself simply stores o as a value and returns 0. From then on, o.toJson() writes "{", the quoted "self", a colon, and then calls o.toJson() again. That repeats until the stack runs out. get, getSet and keys never follow values, so the loop stays hidden until someone tries to write the tree.

There are two ways to get a loop, and they call for different handling. The direct case, value == this inside put, can be caught for free at the point where the mistake is made. A caller gets an IllegalArgumentException from the very put that is wrong, which is far easier to trace than a failure at write time. The indirect case, a holding b and b holding a, cannot be caught in put without walking the whole subtree of the new value. That subtree can contain entity types this class knows nothing about, such as arrays, so a walk from put would be both costly and incomplete.

For the indirect case I mark the object while it is being written. A boolean field, writing, is set at the start of toJson and cleared in a finally block. If toJson finds the flag already set, the call must have come back to this object through its own values, and it throws an IllegalStateException naming the problem. Any loop that passes through at least one JsonObject is caught this way, whatever other entity types lie on the path. A loop made only of other entity types is not this class's business.

I prefer this flag over collecting visited objects in a set. A visited set kept for the whole write would also reject trees where one object is shared but not looping. For example, with c an empty object, a.put("x", c) followed by a.put("y", c) writes {"x":{},"y":{}} today and must keep doing so. With the flag, c.writing is true only while c's own body is being written and is false again before "y" is reached, so sharing stays legal. The flag also needs no change to the toJson signature, which Entity declares and other entity types override.

The finally block matters. When the exception is thrown deep inside a loop, every object on the way down has its flag set. Without the reset, those objects would refuse all later toJson calls even after the caller breaks the loop. With try and finally, each frame clears its own flag as the exception passes through it.

Walking two examples through. Case one is o = new JsonObject().init() followed by o.put("self", o). Today put stores the value and o.toJson() overflows the stack. Under the new lines the put throws IllegalArgumentException with a message naming the key "self", and o stays empty. Case two is a.put("b", b) then b.put("a", a). Today a.toJson() overflows. Under the new lines a.writing and b.writing are both set on the way in. The nested a.toJson() sees a.writing and throws IllegalStateException. Both flags are cleared as the exception unwinds, so after a fix such as b.put("a", new JsonObject().init()), a.toJson() writes normally.

init also resets writing to false, next to clearing root. That way an object re-initialised for reuse cannot carry a stale flag. The field starts false as well, so a freshly constructed object behaves the same whether or not init is called.

Callers who never build loops see no difference. EntityParser builds objects from parsed nodes and puts fresh entities into fresh objects, so it can never hit either check. The readers that pull floats, ints, booleans and strings, and the key iteration that starts from lastNode, are untouched. The text toJson produces for a non-looping tree is the same, since the body of the method is only wrapped, not reordered. One cost is real, though: two threads calling toJson on the same object at once could now see each other's flag. Entities are mutable and unsynchronised, so such concurrent use is probably not supported anyway.

The class comment and the comment on put need updating, and toJson needs a comment, so they state that self-containment is refused and when each exception is thrown. No other comment becomes false.

A test should pin down five things. The direct put must throw and leave the object empty. The two-object loop must throw IllegalStateException from toJson rather than a StackOverflowError. Both objects must serialise again once the loop is broken, which proves the flags were reset. A shared child under two keys must still serialise with both copies. Finally, toJson on an object with no values must still give "{}".

@@ -3,15 +3,21 @@
 /**
  * Object entity (type 1) of the entity JSON tree: a map from key to Entity kept in a tree of
  * LyNode, ordered like DataMap so that walking LyNode.next from the last node gives the keys in
- * ascending order.
+ * ascending order. An object may not contain itself, directly or through other values, since
+ * such a tree has no JSON form.
  */
 class JsonObject extends Entity {
     LyNode root = null;
+    /**
+     * True while toJson is writing this object, so that a value leading back to it is caught.
+     */
+    boolean writing = false;
 
     public final JsonObject init() {
         super.initEntity();
         this.type = 1;
         this.root = null;
+        this.writing = false;
         return this;
     }
 
@@ -62,9 +68,13 @@
     }
 
     /**
-     * Sets key to value, replacing any value it had.
+     * Sets key to value, replacing any value it had. Throws IllegalArgumentException when value
+     * is this object itself.
      */
     public final int put(String key, Entity value) {
+        if (value == this) {
+            throw new IllegalArgumentException("JsonObject cannot contain itself under key " + key);
+        }
         LyNode parent = null;
         LyNode node = this.root;
         int cmp = 0;
@@ -106,18 +116,31 @@
         return new JsonObjectKeys().setObject(this);
     }
 
+    /**
+     * Writes the object as JSON. An object reached again while it is being written contains
+     * itself through its values; this throws IllegalStateException instead of recursing without
+     * end. Objects that are only shared, without a loop, are written once per place.
+     */
     @Override
     public String toJson() {
-        StringBuilder out = new StringBuilder("{");
-        LyNodeStack nodes = new LyNodeStack().setHead(this.lastNode());
-        while (nodes.hasNext()) {
-            LyNode node = nodes.pop();
-            if (out.length() > 1) {
-                out.append(",");
+        if (this.writing) {
+            throw new IllegalStateException("JsonObject contains itself and cannot be written as JSON");
+        }
+        this.writing = true;
+        try {
+            StringBuilder out = new StringBuilder("{");
+            LyNodeStack nodes = new LyNodeStack().setHead(this.lastNode());
+            while (nodes.hasNext()) {
+                LyNode node = nodes.pop();
+                if (out.length() > 1) {
+                    out.append(",");
+                }
+                out.append(JsonString2.quote(node.name)).append(":");
+                out.append(node.value != null ? node.value.toJson() : "null");
             }
-            out.append(JsonString2.quote(node.name)).append(":");
-            out.append(node.value != null ? node.value.toJson() : "null");
+            return out.append("}").toString();
+        } finally {
+            this.writing = false;
         }
-        return out.append("}").toString();
     }
 }
